Text entries in the archive can be tagged as compressed or stored, just like binary entries, but `getString` ignores the tag. It decodes the entry's raw bytes as they are. A compressed text entry comes back as garbage, and a stored one comes back with the tag bytes mixed into the string.

`getString` should honour the same tags as `readEntry`:
- A compressed text entry is expanded before decoding.
- A stored tag is not treated as part of the text.
- Untagged text is decoded exactly as today.

This would let packers compress long message files without every caller having to decode them by hand.

Today `readEntry` does two jobs at once. It copies the entry out of `data`, reads the first four bytes into a header, and classifies them:
- If the first three bytes differ from the shared prefix of `compressedMagic`, the format becomes 1.
- Otherwise the fourth byte decides: equal to `compressedMagic[3]` keeps 0, equal to `storedMagic[3]` gives 2, anything else gives 1.

Only format 0 goes through `decompress`. Every other case returns the copied buffer with the tag still in front, as its javadoc promises. `getString`, by contrast, goes straight to `decodeUtf` over `data` at the entry's offset and size. Its own comment says so: string entries are decoded from the raw bytes with no tag check. That is the gap.

Take a text entry whose bytes are 0A 0B 0C 21 1F EF BB BF 68 69. That is the compressed tag, then a flag byte 0x1F announcing five literals, then EF BB BF 68 69.

Under the present lines, `decodeUtf` walks all ten bytes:
- 0A, 0B, 0C and 21 are single-byte characters, and so is 1F.
- EF BB BF is a three-byte sequence: (0xF<<12)+(0x3B<<6)+0x3F, which is 0xFEFF.
- 68 and 69 are "h" and "i".

The first decoded character is dropped, so the caller gets "\u000B\u000C!\u001F\uFEFFhi". What the packer meant is "hi". Expanding 1F EF BB BF 68 69 yields EF BB BF 68 69, and decoding that and dropping the leading 0xFEFF leaves exactly "hi".

A stored tag is just as bad. The entry 0A 0B 0C 2E EF BB BF 68 69 currently decodes to "\u000B\u000C.\uFEFFhi". With the four tag bytes skipped it becomes "hi".

The fix needs the tag classification in two places. I would rather not copy the loop and the two nested ifs into `getString`. Instead I pull the classification into a private static `tagFormat(buffer, offset, length)` that keeps the 0/1/2 meaning `readEntry` already uses. It works on an offset and length so `getString` can classify in place inside `data` without copying the entry first.

The expansion step gets the same treatment in `expand(buffer, offset, length)`. It builds a `ByteArrayInputStream` over the bytes after the tag, runs `decompress` into a `ByteArrayOutputStream`, and returns the result. If anything throws, it returns null, mirroring the old catch in `readEntry` that fell back to the raw buffer.

I considered an alternative: have `getString` simply call `readEntry(name)` and strip a stored tag from what comes back. That would double-check the tag on compressed output whose expansion happens to begin with the stored magic, and it forces a copy of every text entry. Classifying on the raw bytes once and acting on that answer is cleaner, and it keeps the two readers agreeing on what counts as a tag.

`tagFormat` has to reproduce the old decisions exactly, including for short entries. In the old code, `bais.read(header)` on a buffer shorter than four bytes leaves the missing header bytes at zero. For example, a three-byte entry 0A 0B 0C gives a header of 0A 0B 0C 00. The fourth byte then matches neither 33 nor 46, so the format is 1. An empty entry gives an all-zero header, which fails the prefix check, also format 1. So returning 1 whenever the length is below 4 matches the old behaviour in every case. Apart from that guard, the prefix loop runs over indices 2 down to 0 and the fourth-byte test comes after, the same order as before.

`readEntry` keeps its contract:
- A compressed entry is expanded.
- A stored or untagged entry comes back as the copied buffer, tag included.
- If expansion fails, the raw buffer is returned.

A payload of 07 61 62 63 EE F6 behind the compressed tag still gives "abcabcabcabc". The flag byte 07 marks three literals a, b, c written at 4078 onward. The fourth item is a back-reference: position 0xEE | (0xF6 & 240) << 4 = 0xFEE, with remaining length (0xF6 & 15) + 2 = 8. Since the copy runs through i == 8, it copies nine overlapping bytes from where the literals went. The old path read the header first and then decompressed the rest of the same stream. The new path starts its stream at offset 4, which is the same position.

In `getString`, the three outcomes map directly:
- Compressed: expand, then decode the expanded bytes from offset 0 over their full length. If expansion yields null, fall through to the raw decode, the same fallback `readEntry` uses.
- Stored: decode from offset + 4 over length − 4.
- Untagged: the existing call with the entry's offset and size, unchanged.

The missing-name path still returns null before any of this runs. An untagged entry never reaches the new branches, so a plain text file, including one starting with a byte-order mark, decodes exactly as before.

There is one trap in `decodeUtf` that the expanded path makes reachable. When a multi-byte sequence is cut off at the end of the buffer, reading `buffer[pos + 1 + offset]` or `buffer[pos + 2 + offset]` throws before `pos` advances. The catch swallows the exception and the while loop tries the same position again, forever.

On the raw path this could only happen at the very end of `data`, because otherwise the read simply spills into the next entry. The expanded buffer, however, is exactly as long as the expanded text, so a truncated final sequence in a compressed text entry would hang `getString`. I change the catch to break out of the loop. Decoding then stops at the cut-off sequence, and everything decoded so far is kept. No other exception can arise inside that try except running off the array, so well-formed input is unaffected.

The class comment already says entries may carry a compressed or stored tag. I add one line saying that text read through `getString` honours those tags too. The comment above the old raw decode becomes false, so it is replaced by comments on each branch. The readers' signatures, the archive layout, the magic bytes and the index parsing all stay as they are, so nothing written by the packer needs to change.

Tests should pin down several things:
- A compressed text entry decodes to its expanded text, for example the ten-byte entry above giving "hi".
- A stored-tagged text entry loses its tag.
- An untagged text entry with a byte-order mark, such as the existing `/bom.txt` case, still gives "\u00E9\u7B49\nz".
- `readEntry` on the `/lz` entry still yields "abcabcabcabc".
- A compressed text whose expansion ends in the first byte of a three-byte sequence returns instead of hanging.

@@ -6,7 +6,8 @@
 
 /**
  * Reads a packed archive: a 12-byte header, an index of named entries, then the entry bytes back
- * to back. An entry may begin with a 4-byte tag that marks it as compressed or stored.
+ * to back. An entry may begin with a 4-byte tag that marks it as compressed or stored. Text read
+ * through getString honours both tags as well.
  */
 public final class ResourceArchive {
     private byte[] data;
@@ -71,39 +72,13 @@
         byte[] buffer = new byte[this.entrySizes[index]];
         System.arraycopy(this.data, this.entryOffsets[index], buffer, 0, buffer.length);
 
-        int format = 0; // 0 = compressed; any other value is returned as stored
-        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        try {
-            byte[] header = new byte[4];
-            bais.read(header);
-
-            // The first three tag bytes must equal the shared prefix; the fourth then tells
-            // compressedMagic from storedMagic.
-            for (int i = 2; i >= 0; i--) {
-                if (header[i] != compressedMagic[i]) {
-                    format = 1;
-                }
-            }
-
-            if (format == 0) {
-                if (header[3] != compressedMagic[3]) {
-                    if (header[3] == storedMagic[3]) {
-                        format = 2;
-                    } else {
-                        format = 1;
-                    }
-                }
-            }
-
-            if (format == 0) {
-                // The stream is already past the tag, so only the payload is expanded.
-                decompress(bais, baos, 0);
-                return baos.toByteArray();
-            }
-        } catch (Exception e) {
-            // ignored
+        // 0 = compressed; any other value is returned as stored
+        if (tagFormat(buffer, 0, buffer.length) == 0) {
+            byte[] expanded = expand(buffer, 0, buffer.length);
+
+            if (expanded != null) {
+                return expanded;
+            }
         }
 
         return buffer;
@@ -183,8 +158,24 @@
             return null;
         }
 
-        // String entries are decoded from the raw bytes with no tag check.
-        return decodeUtf(this.data, this.entryOffsets[index], this.entrySizes[index]);
+        int offset = this.entryOffsets[index];
+        int length = this.entrySizes[index];
+        int format = tagFormat(this.data, offset, length);
+
+        if (format == 0) {
+            // Compressed text is expanded first and decoded from the expanded bytes.
+            byte[] expanded = expand(this.data, offset, length);
+
+            if (expanded != null) {
+                return decodeUtf(expanded, 0, expanded.length);
+            }
+        } else if (format == 2) {
+            // A stored tag is not part of the text.
+            return decodeUtf(this.data, offset + 4, length - 4);
+        }
+
+        // Untagged entries are decoded from the raw bytes.
+        return decodeUtf(this.data, offset, length);
     }
 
     /**
@@ -219,12 +210,59 @@
 
                 chars[index++] = c;
             } catch (Exception e) {
-                // ignored
+                // A sequence cut off at the end of the buffer ends the text; otherwise the loop
+                // would retry the same position forever.
+                break;
             }
         }
 
         // The first decoded character is left out of the result.
         return new String(chars, 1, index - 1);
+    }
+
+    /**
+     * Classifies the tag at buffer[offset]: 0 when it matches compressedMagic, 2 when it matches
+     * storedMagic, and 1 otherwise, including entries shorter than a tag.
+     */
+    private static int tagFormat(byte[] buffer, int offset, int length) {
+        if (length < 4) {
+            return 1;
+        }
+
+        // The first three tag bytes must equal the shared prefix; the fourth then tells
+        // compressedMagic from storedMagic.
+        for (int i = 2; i >= 0; i--) {
+            if (buffer[offset + i] != compressedMagic[i]) {
+                return 1;
+            }
+        }
+
+        if (buffer[offset + 3] == compressedMagic[3]) {
+            return 0;
+        }
+
+        if (buffer[offset + 3] == storedMagic[3]) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Expands the payload that follows a compressed tag, or returns null if expansion fails.
+     */
+    private static byte[] expand(byte[] buffer, int offset, int length) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(buffer, offset + 4, length - 4);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        try {
+            decompress(bais, baos, 0);
+            return baos.toByteArray();
+        } catch (Exception e) {
+            // ignored
+        }
+
+        return null;
     }
 
     /**
